The touch handler in the wallpaper renderer builds each butterfly with an anonymous scale behaviour nested inside the anonymous touch handler. The grow-in rule is split across an if/else that says the same thing twice, so the spawn code is hard to follow. The grow-in behaviour should stand apart and be stated as one rule, with butterflies growing and holding their size exactly as they do now.

Today every butterfly spawned from a touch gets its Move and RemoveOnOutOfBox behaviours. It also gets an anonymous ASceneObjectBehaviour declared inline in the middle of the onTouch body. That puts an anonymous class inside the method of another anonymous class, which pushes the dt logic seven tabs deep. Its dt has two branches. When getLifeTime() is above 250 it sets the scale multiplier to MAX_SIZE. Otherwise it sets lifeTime / 250f * MAX_SIZE. Both branches say one thing: scale by the fraction of the 250-unit grow time that has passed, and cap that fraction at one.

I want to pull this behaviour out into a named static nested class of Renderer and collapse the branches into a single expression. The expression is Math.min(lifeTime / GROW_TIME, 1f) * MAX_SIZE, where GROW_TIME holds the 250. The spawn site then shrinks to one add call next to the other behaviour adds. I considered moving the whole spawn sequence into a helper method. That would shift forty-odd lines without making any single part clearer. Most of the awkwardness sits in the inline behaviour, so that is what gets extracted. The class can be static because it only reads MAX_SIZE and the object handed to dt. It takes the context and forwards null and the context to the super constructor, the same arguments the anonymous class passes now.

The branch boundaries have to come out the same. At lifetime 125 the old code takes the else branch and gives 125 / 250 * 75 = 37.5. The new code gives min(0.5, 1) * 75 = 37.5. At lifetime 400 the old code gives MAX_SIZE, 75, and the new one gives min(1.6, 1) * 75 = 75. Exactly 250 is the one point where the old condition flips, and it does not end in the > 250 branch. Even so, the old else branch gives 250 / 250 * 75 = 75, and min(1.0, 1) * 75 = 75 agrees. Below zero, neither version clamps, so any negative lifetime still produces the same negative scale as before. The return value stays false in both versions.

getNewInstance keeps returning null, as the anonymous version does. I am deliberately not changing that. Returning a fresh instance might be the more natural contract, but it would change how the engine probably treats this behaviour when it copies objects, and this is meant to be a pure restructuring. The explicit butterfly.setScaleMultiplier(MAX_SIZE) right after addObject stays too, since it decides the scale before the first dt tick. The comment describing the growth curve moves onto the new class's doc, with the same 125 → 37.5 example, so it still matches the code.

Nothing outside the class is affected. API still sets generateOnTouch, the test still sets lastGenerationTime and calls initialize, and both fields keep their names and visibility. A useful test would give the behaviour's dt a scene object at lifetimes 0, 125, 250 and 400 and check scale multipliers of 0, 37.5, 75 and 75.

@@ -84,25 +84,7 @@
 					double angle = Math.PI*2 * c.getRandom().nextFloat();
 					butterfly.setSpeed(new float[] {(float) (Math.sin(angle) * MAX_SPEED), (float) (Math.cos(angle) * MAX_SPEED), 0});
 					butterfly.setRotation(new float[] {0, 0, -(float)(angle * 180 / Math.PI)});
-					butterfly.getBehaviours().add(new ASceneObjectBehaviour(null, c) {
-						@Override
-						public ASceneObjectBehaviour getNewInstance() {
-							return null;
-						}
-						
-						@Override
-						public boolean dt(SceneObject sceneObject, long worldTime, int dt, float dtInSec) {
-							// Scale grows linearly over the first 250 lifetime units, so lifetime
-							// 125 gives 37.5, and then holds at MAX_SIZE.
-							if(sceneObject.getLifeTime() > 250) {
-								sceneObject.setScaleMultiplier(MAX_SIZE);
-							} else {
-								sceneObject.setScaleMultiplier(sceneObject.getLifeTime() / 250f * MAX_SIZE);
-							}
-							return false;
-						}
-						
-					});
+					butterfly.getBehaviours().add(new GrowInBehaviour(c));
 				}
 			}
 		});
@@ -111,6 +93,29 @@
 		c.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
 	}
 	
+	/**
+	 * Grows a touch-spawned object linearly over its first GROW_TIME lifetime units, so lifetime
+	 * 125 gives 37.5, and then holds it at MAX_SIZE.
+	 */
+	protected static class GrowInBehaviour extends ASceneObjectBehaviour {
+		protected static final float GROW_TIME = 250f;
+		
+		public GrowInBehaviour(OGEContext c) {
+			super(null, c);
+		}
+		
+		@Override
+		public ASceneObjectBehaviour getNewInstance() {
+			return null;
+		}
+		
+		@Override
+		public boolean dt(SceneObject sceneObject, long worldTime, int dt, float dtInSec) {
+			sceneObject.setScaleMultiplier(Math.min(sceneObject.getLifeTime() / GROW_TIME, 1f) * MAX_SIZE);
+			return false;
+		}
+	}
+	
 	@Override
 	public void update() {
 		// Applies the shared settings to the scene context on every update call.
